On the group order screen, every tap on a title button restyles both buttons from scratch, even when the tapped button is already highlighted, and each tap looks the same text colours up again. Tapping should do only the work that changes something on screen. The highlighted button, the colours, the padding and the page shown must stay exactly as they are now.

The click handler in OnTitleClickListener moves the pager and then always runs one of two styling branches. Each branch sets two backgrounds, resolves two colours through getResources(), sets two text colours and resets the padding of both buttons. Nothing records which styling is already in place, so a second tap on the highlighted button goes through the whole branch to arrive at the same picture. The platform probably short-circuits some of this, such as setting the same background resource again, but the colour lookups and the text colour calls still happen. All of it runs on the UI thread, where a tap should stay cheap.

I want the activity to remember the index whose styling was last applied and leave the handler early when the tapped index matches it. The obvious alternative is to compare against the pager's current item, but that answers a different question. The pager may restore its own page when the activity is recreated, while the buttons start again with the look from the layout. A tap on the second button would then be skipped although the buttons had never been styled for it. For the same reason the remembered index starts at -1 and not at 0: the first tap on either button always applies the full styling, including the 40 by 20 padding, whatever the layout gave them.

The call to setCurrentItem stays ahead of the check, so every tap still asks the pager for its page. Only the styling is conditional. For taps that do switch, I resolve the white and theme colours once in initView and reuse them in both branches. That costs two lookups on opening, even if nobody taps, and saves two on every real switch. It assumes the activity is recreated when a configuration change would alter those colours. That is the platform default, but the manifest still has to be checked for an override. I leave the background resources alone, because holding drawable instances and swapping them between views brings state of its own for little gain.

Take a fresh screen where the second button is tapped twice. Under the present lines both taps run the else branch in full, with two colour lookups each. Under the new lines the first tap finds -1 against 1, styles the buttons and stores 1; the second finds 1 against 1 and returns after the pager call. A following tap on the first button compares 0 with 1, applies the first branch and stores 0, so alternating taps look as they do today.

The comment saying the two buttons need no shared state stops being true, as does the listener description that promises a restyle every time, so both need new wording. CategoryOrderFragment only opens this activity by class, which is unaffected. A test should pin down that the first tap on either button sets colours and padding, that a repeated tap leaves them unchanged, and that switching back and forth restyles each time.

@@ -32,6 +32,13 @@
 	 * on creation.
 	 */
 	private int NUM=0;
+	/**
+	 * Index whose button styling was applied last. It is -1 until the first click, while the
+	 * buttons still have the look the layout gave them.
+	 */
+	private int styledIndex=-1;
+	/** Text colors of the chosen and the other title button, looked up once in initView. */
+	private int chosenTextColor,otherTextColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,11 @@
 		mCompleteBtn=(Button) findViewById(R.id.order_complete);
 		viewPager = (NoSlideViewPager)findViewById(R.id.order_viewpager);
 		
-		// Index 0 and 1 are pager positions. Each listener keeps its own index, so the two buttons
-		// need no shared state.
+		chosenTextColor=getResources().getColor(R.color.white);
+		otherTextColor=getResources().getColor(R.color.themecolor);
+		
+		// Index 0 and 1 are pager positions. Each listener keeps its own index; the two buttons
+		// share only styledIndex, which tells them whether a restyle is needed.
 		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
 		mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
 		
@@ -76,8 +86,8 @@
 	}
 	
 	/**
-	 * Moves to the stored page and restyles both buttons. Any index other than 0 gets the
-	 * second-button styling.
+	 * Moves to the stored page and restyles both buttons, unless they already have the styling
+	 * for that page. Any index other than 0 gets the second-button styling.
 	 */
 	public class OnTitleClickListener implements View.OnClickListener{
 		private int index=0;
@@ -87,11 +97,17 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index);
+			// Compare with the styling, not with the pager's page: the pager can restore its page
+			// on recreation while the buttons start again from the layout.
+			if(index==styledIndex){
+				return;
+			}
+			styledIndex=index;
 			if(index==0){
 				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
 				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
+				mToCompleteBtn.setTextColor(chosenTextColor);
+				mCompleteBtn.setTextColor(otherTextColor);
 				// Padding is set again after the background change because setting a background
 				// drawable can replace the view's padding with the drawable's own padding. This
 				// keeps both buttons at 40 by 20 pixels.
@@ -100,8 +116,8 @@
 			}else{
 				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
 				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
+				mToCompleteBtn.setTextColor(otherTextColor);
+				mCompleteBtn.setTextColor(chosenTextColor);
 				mCompleteBtn.setPadding(40, 20, 40, 20);
 				mToCompleteBtn.setPadding(40, 20, 40, 20);
 			}
